The rule tests cover the happy paths but leave several promises of the SDK unchecked. Nobody checks that an ineligible eligibility answer keeps consent locked, or that a response sent normally leaves nothing pending. Nothing checks that a second login does not send a response again, or that a failed upload stores nothing on the server before the retry. The fault checks never show that study texts apply only after the study information arrives. A few conversion rules are checked with one example only. These cases should be pinned down so that regressions in upload, retry and flow logic are caught.

The class tests the rules the SDK jobs rest on, each against a fresh test bed with its own server and Koin context. The conversion test, the multiple-choice test, the flow test, the retry test and the fault test each check one happy path. What they leave out is the other side of each rule, and that is where regressions in an uploader or a flow engine tend to hide.

Take the flow test first. It uploads an eligibility answer built with takeEligibility(eligibility, true) and then checks that consent is offered. The comment in it says that consent depends on a successful eligibility, but nothing checks the word "successful". A flow engine that unlocked consent after any eligibility response would pass today. The missing case is an answer built with the second argument false. That is probably the ineligible answer, and it should still reach the server while consent stays out of the available tasks. I add it as a separate test. Only the uploaded answer differs from the flow test, and a separate name says which rule broke. I assert only that the upload succeeds with nothing pending, that one eligibility response is stored, and that CONSENT_TASK is absent. I do not assert where eligibility itself is listed afterwards, because the present lines only speak of a completed, successful one.

The same flow test also says nothing about the uploader's bookkeeping on success. The retry test checks that hasFailedResponse is true after a failed upload and false after the retry. No test checks that a plain successful upload leaves it false. An uploader that marked every response as failed would then be resent at each login. So right after the successful upload in the flow test I assert hasFailedResponse(eligibility) is false and that the server holds exactly one eligibility response.

Counting stored responses is done today by a small loop at the end of the retry test. It walks bed.stored("c_task_response") and compares AxonTestBed.idOf(c_task) with ELIGIBILITY_TASK. Several new checks need that count, so I lift the loop into an instance method that takes the task id and returns the count. It has to be an instance method because it reads bed. The retry test then calls it, and its comment about idOf accepting a plain id or an object with _id moves to the method's doc comment. The result stays the same: the final assertion is still exactly one.

The retry test also has a gap between its two halves. After restartServer it checks that the uploader kept the failed response. It never checks that the server really has nothing yet. If the failed upload had in fact stored the response before reporting failure, the retry at login would make a duplicate. The final count of one would catch that only if the duplicate were also stored. More likely the test would pass for the wrong reason. The server restarts from the seed, and the test's own final count of one shows the seed holds no eligibility response. So the count right after the restart must be 0. I assert that before logging in again, which makes the final count of 1 mean "stored once, by the retry".

A related promise has no test at all: a response that was sent is not sent again at the next login. I add a test that logs in, downloads study information and fetches eligibility by id, as the retry test does. It uploads with the server up, expects null from upload and no failed response, and counts one stored response. Then it logs in again. Here I must not use uploadNotice. No upload is expected, so waiting for a notice could block. Instead I await the login directly, with the same lambda form the file already uses for downloadStudyInformation, and check that it gives an Account. Afterwards hasFailedResponse is still false and the count is still 1.

For the conversions, each rule named in the comments is backed by a single example. The Location rule is "split at the colon, longitude first, each as a string". The example "40.7:-74.0" has positive latitude and negative longitude, so a converter that always put the negative number first would pass. Adding "-33.9:18.4" rules that out. Under the stated rule it gives coordinates ["18.4","-33.9"]. For TextChoice, "walk:run" and "bike" show two values and one. They do not show that more than one colon is split throughout, so "a:b:c" must give ["a","b","c"] rather than, say, ["a","b:c"]. For Boolean, "TRUE" shows that case is ignored for true. "False" gives false, which checks the other value under mixed case.

The fault test checks mapping only after downloadStudyInformation. The comment says the mapped text is the study's own. Before the download the study's texts are probably not known, so a mapped errCode should fall back to the same rule as an unmapped one, reason and message joined by a newline. For fault("axon.invalidArgument.userNotEnrolled", "Not enrolled.", "Invalid argument") that gives "Not enrolled.\nInvalid argument" before the download. After the download the same errCode gives "This account is not enrolled in the study.". This pins down that the study mapping takes effect when the study information arrives and not from some bundled default. If the SDK does ship a default for that code, this assertion is the one to revisit. I place it right after the session-expired check and before the await. The existing comment, "After study information is downloaded…", then stays true as it stands.

localizeFault is checked only for a mapped errCode, where it swaps the message and keeps the code. For an unmapped errCode I check only what follows from "keeping the original code": the returned fault is not null and carries the same getCode(). I do not guess its message, because the present lines do not say whether it carries the joined text or the original message.

I considered folding the ineligible case into the flow test as a second upload. A fresh bed per test is the file's pattern, though, and a second upload after a successful one would meet a task that is no longer offered. A separate test is cleaner. I also considered counting responses through a new method on the test bed. The file already has every piece it needs, and the change should stay in this class.

No existing assertion is dropped or loosened. The loop becomes a call that computes the same number, and the final assertEquals(1, …) remains. Every new call is one this file already makes in the same form: upload, takeEligibility, fetchTasks, find, ids, hasFailedResponse, getLocalizedError, localizeFault, logIn through objectOrFault, and await with the explicit Object type where a result is cast. No new imports are needed, since List, Task, Account and Fault are already imported.

@@ -94,13 +94,18 @@
         // The "lat:lon" text is split at the colon and emitted as a Point with longitude first,
         // each as a string: "40.7:-74.0" gives ["-74.0","40.7"].
         assertEquals("{\"type\":\"Point\",\"coordinates\":[\"-74.0\",\"40.7\"]}", convert(StepType.Location, "40.7:-74.0"));
+        // The order does not depend on the signs: a negative latitude still comes second.
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[\"18.4\",\"-33.9\"]}", convert(StepType.Location, "-33.9:18.4"));
         // Colon-separated choices become a JSON array, and a single value without a colon still
         // becomes a one-element array.
         assertEquals("[\"walk\",\"run\"]", convert(StepType.TextChoice, "walk:run"));
         assertEquals("[\"bike\"]", convert(StepType.TextChoice, "bike"));
-        // Booleans are parsed without regard to case, so "TRUE" gives true.
+        // Every colon splits, not only the first one.
+        assertEquals("[\"a\",\"b\",\"c\"]", convert(StepType.TextChoice, "a:b:c"));
+        // Booleans are parsed without regard to case, so "TRUE" gives true and "False" false.
         assertEquals("false", convert(StepType.Boolean, "false"));
         assertEquals("true", convert(StepType.Boolean, "TRUE"));
+        assertEquals("false", convert(StepType.Boolean, "False"));
         assertEquals("\"2026-12-15\"", convert(StepType.Date, "2026-12-15"));
         assertEquals("\"file:///photo.jpg\"", convert(StepType.ImageCapture, "file:///photo.jpg"));
         // the other types send their answer as it is: text, number, flag, or a list of texts and numbers
@@ -151,12 +156,30 @@
         // upload gives null once the completed notice arrives, or a "failed: …" text when the
         // failed notice arrives.
         assertNull(bed.upload(eligibility, bed.takeEligibility(eligibility, true)));
+        // A sent response leaves nothing pending and is stored on the server exactly once.
+        assertFalse(bed.axon().getResponseUploader().hasFailedResponse(eligibility));
+        assertEquals(1, storedResponsesTo(ELIGIBILITY_TASK));
 
         TasksResult after = bed.fetchTasks();
         // a one-time task is no longer offered once completed
         assertEquals(Collections.singletonList(CONSENT_TASK), ids(after.getAvailableTasks()));
         // Eligibility now appears among the completed tasks.
         assertEquals(Collections.singletonList(ELIGIBILITY_TASK), ids(after.getCompletedTasks()));
+    }
+
+    @Test
+    public void anIneligibleAnswerDoesNotUnlockTheTasksThatDependOnEligibility() {
+        bed.anonymous();
+        Task eligibility = find(bed.fetchTasks().getAvailableTasks(), ELIGIBILITY_TASK);
+
+        // The upload itself succeeds: an ineligible answer is still a response the server stores.
+        assertNull(bed.upload(eligibility, bed.takeEligibility(eligibility, false)));
+        assertFalse(bed.axon().getResponseUploader().hasFailedResponse(eligibility));
+        assertEquals(1, storedResponsesTo(ELIGIBILITY_TASK));
+
+        // consent depends on a successful eligibility, so it stays hidden after an unsuccessful one
+        List<String> available = ids(bed.fetchTasks().getAvailableTasks());
+        assertFalse(available.contains(CONSENT_TASK));
     }
 
     @Test
@@ -171,6 +194,9 @@
         bed.restartServer(() -> assertNotNull(bed.upload(eligibility, result)));
         // The uploader keeps the failed response for a later retry.
         assertTrue(bed.axon().getResponseUploader().hasFailedResponse(eligibility));
+        // The failed upload stored nothing: the restarted server holds no eligibility response yet,
+        // so the one counted below can only come from the retry.
+        assertEquals(0, storedResponsesTo(ELIGIBILITY_TASK));
 
         // the restarted stand-in has lost the session: logging in again retries the stored response
         CompletableFuture<Object> login = new CompletableFuture<>();
@@ -182,14 +208,29 @@
         assertTrue(AxonTestBed.<Object>await(login::thenAccept) instanceof Account);
 
         assertFalse(bed.axon().getResponseUploader().hasFailedResponse(eligibility));
-        // Counts the stored task responses whose c_task refers to eligibility; idOf accepts either
-        // a plain id or an object with _id.
-        int stored = 0;
-        for (JsonObject response : bed.stored("c_task_response")) {
-            stored += ELIGIBILITY_TASK.equals(AxonTestBed.idOf(response.get("c_task"))) ? 1 : 0;
-        }
         // Exactly one means the retry stored the response once and did not duplicate it.
-        assertEquals(1, stored);
+        assertEquals(1, storedResponsesTo(ELIGIBILITY_TASK));
+    }
+
+    @Test
+    public void aResponseThatWasSentIsNotSentAgainAtTheNextLogin() {
+        bed.loggedIn();
+        await(done -> bed.axon().downloadStudyInformation(objectOrFault(done)));
+        Task eligibility = (Task) AxonTestBed.<Object>await(done -> bed.axon().getTask(new ObjectId(ELIGIBILITY_TASK), objectOrFault(done)));
+
+        // With the server up, the upload ends in the completed notice and nothing is kept for a
+        // retry.
+        assertNull(bed.upload(eligibility, bed.takeEligibility(eligibility, true)));
+        assertFalse(bed.axon().getResponseUploader().hasFailedResponse(eligibility));
+        assertEquals(1, storedResponsesTo(ELIGIBILITY_TASK));
+
+        // No upload is expected now, so the login is awaited directly instead of through
+        // uploadNotice.
+        assertTrue(AxonTestBed.<Object>await(done -> bed.axon().logIn(AxonTestBed.EMAIL, AxonTestBed.PASSWORD, null, objectOrFault(done))) instanceof Account);
+
+        // Logging in again found nothing to retry, so the server still holds the one response.
+        assertFalse(bed.axon().getResponseUploader().hasFailedResponse(eligibility));
+        assertEquals(1, storedResponsesTo(ELIGIBILITY_TASK));
     }
 
     @Test
@@ -198,6 +239,9 @@
         bed.initialize();
         Fault local = (Fault) AxonTestBed.<Object>await(done -> bed.axon().getTask(new ObjectId(ELIGIBILITY_TASK), objectOrFault(done)));
         assertEquals("Your session has expired. Log in again.", local.getMessage());
+        // Before study information is downloaded there is no study text to map to, so even an
+        // errCode the study maps is shown in the fault's own words.
+        assertEquals("Not enrolled.\nInvalid argument", bed.axon().getLocalizedError(fault("axon.invalidArgument.userNotEnrolled", "Not enrolled.", "Invalid argument"), "en_US"));
         // After study information is downloaded, a fault whose errCode the study maps is shown in
         // the study's own text.
         await(done -> bed.axon().downloadStudyInformation(objectOrFault(done)));
@@ -214,6 +258,11 @@
         // newline; when the two are equal the text is shown once.
         assertEquals("Not found.\nNo such task", bed.axon().getLocalizedError(fault("kNotFound", "Not found.", "No such task"), "en_US"));
         assertEquals("Not found.", bed.axon().getLocalizedError(fault("kNotFound", "Not found.", "Not found."), "en_US"));
+        // localizeFault keeps the original code for an unmapped errCode as well.
+        Fault unmapped = fault("kNotFound", "Not found.", "No such task");
+        Fault kept = KoinJavaComponent.get(LocalizationHelper.class).localizeFault(unmapped, "en_US");
+        assertNotNull(kept);
+        assertEquals(unmapped.getCode(), kept.getCode());
         // With neither reason nor message, the generic "An error occurred." is given.
         assertEquals("An error occurred.", bed.axon().getLocalizedError(fault("kError", null, null), "en_US"));
         // A fault with a null errCode gets no text at all.
@@ -228,6 +277,18 @@
         Fault fault = new Fault("fault", "kInvalidArgument", message, "/", reason, null);
         fault.errCode = errCode;
         return fault;
+    }
+
+    /**
+     * Counts the task responses the server stores whose c_task refers to the given task; idOf
+     * accepts either a plain id or an object with _id.
+     */
+    private int storedResponsesTo(String taskId) {
+        int stored = 0;
+        for (JsonObject response : bed.stored("c_task_response")) {
+            stored += taskId.equals(AxonTestBed.idOf(response.get("c_task"))) ? 1 : 0;
+        }
+        return stored;
     }
 
     /**
